Opening the edit screen for a shop whose stored latitude or longitude is empty, null or not a number crashes the app. Such shops should still open for editing. The owner should then be asked to pick the location on the map before saving.

When the shop loads successfully, the success branch of getShopsDetails' onPostExecute sets latitude and longitude with Double.parseDouble on the text of shopsinfo.get("latitude") and shopsinfo.get("longitude"). The surrounding try only catches JSONException. Double.parseDouble throws NumberFormatException, so a bad value escapes onPostExecute on the UI thread and kills the activity. A shop saved without coordinates could come back with "" or JSON null. With "" the parse fails on an empty string. With JSON null, ""+shopsinfo.get(...) gives the text "null", and that fails too. In both cases the screen crashes before the owner can change anything. Double.parseDouble also accepts "NaN". That would give latitude NaN, which is never equal to 0.0, so the location check on submit would pass and NaN would be posted to the server.

The screen already treats both coordinates at 0.0 as "no location yet". The address field's focus listener then opens BaiduDituActivity with request 1000, and submit refuses with "请选择商家地址". So the natural fix is to fall back to that state rather than inventing a new one. I parse both values into locals first and assign them only when both are finite numbers. Otherwise I set both fields to 0.0, so a half-valid pair never survives. I do not widen the outer catch to NumberFormatException. That would skip the rest of the form filling and show "网络连接失败" for what is really a data problem.

Here are two examples. With latitude "" and longitude "113.2", the present code crashes. With the fix, both fields become 0.0 and the rest of the form, cover and images still load. Focusing the address box then opens the map, and submitting without a pick shows "请选择商家地址". With latitude "23.1" and longitude "113.2", both versions give 23.1 and 113.2, so nothing changes for well-formed shops. A key missing altogether still throws JSONException from get, which is handled as before.

The comment in the focus listener says the map opens only via img_xzwz once saved coordinates have loaded. That now holds only for usable coordinates, so I reword it. A test should load a shop with latitude "" or null and check that the activity survives with both fields at 0.0 and that submit is refused. A second case should check that valid numbers are kept.

@@ -179,8 +179,8 @@
 		edit_shaop_lxfs = (EditText)findViewById(R.id.edit_shaop_lxfs);
 		edit_shaop_dpmc = (EditText)findViewById(R.id.edit_shaop_dpmc);
 		// Focusing the address field opens the map picker with request 1000 only while no
-		// coordinates are set. Once the shop's saved coordinates have loaded, only img_xzwz opens
-		// the map.
+		// coordinates are set. Once usable saved coordinates have loaded, only img_xzwz opens the
+		// map; a shop loaded without them still opens it here.
 		edit_shaop_dz.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -449,8 +449,22 @@
 					edit_shaop_lxfs.setText(""+shopsinfo.get("contact"));
 					edit_shaop_dpmc.setText(""+shopsinfo.get("name"));
 					// Stored coordinates let the location check pass without reopening the map.
-					latitude = Double.parseDouble(""+shopsinfo.get("latitude"));
-					longitude = Double.parseDouble(""+shopsinfo.get("longitude"));
+					// A shop saved without a usable position ("", null, other text or NaN) keeps
+					// 0.0 for both, so the owner must pick it on the map before submitting.
+					try {
+						double lat = Double.parseDouble(""+shopsinfo.get("latitude"));
+						double lng = Double.parseDouble(""+shopsinfo.get("longitude"));
+						if(Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)){
+							lat = 0.0;
+							lng = 0.0;
+						}
+						latitude = lat;
+						longitude = lng;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						latitude = 0.0;
+						longitude = 0.0;
+					}
 					
 					cover = ""+shopsinfo.get("cover");
 					ImageLoader.getInstance().displayImage(cover, shops_img1);
